When a test that contains a null somewhere is walked, the walk stops at a bare not-null check. Nothing says which sequence, vector, transaction, event or variable was at fault. For a variable, even its name is not reported, and the failure gives no position to look at. There is also no way to follow a walk and see how many children each level reported. The walker should leave a diagnostic trail: a severe record that locates a null child by its position (or, for a variable, its name) before the walk fails as it does today, and fine-level summaries of how many children each element had.

The walker descends a test depth-first. At every level it hands each child straight to the matching visit method. That method starts with `InvariantChecks.checkNotNull` on its argument. So a null sequence inside a test, a null vector inside a sequence, a null transaction inside a vector, or a null event inside an event list all fail the same way: the check one level down rejects it. For variables, `visitTransaction` fetches the value from the map and passes it to `visitVariable`, whose second check fails when the value is null. The existing comment in `visitTransaction` admits this requirement. Nothing records where the failure came from. By the time the check fires, the callee only holds the null itself. It no longer knows the index it came from, or, for a variable, the name it was stored under.

Because of this, a broken test is hard to diagnose. Take a sequence whose vectors are v0, null and v2. Today the walker reports the sequence's begin and event list, then v0 and everything under it. Then `visitVector(null)` fails its check. All you learn is that some vector was null. You do not learn that it was the second one. For a transaction whose values map holds "a" to a node and "b" to null, the failure does not even say it was "b". The map is a HashMap copy, so the visiting order is not fixed, and you cannot work it out from how far the visitor got.

What I want is plain diagnostics at the point that still has the context. The callee should keep rejecting the null exactly as it does. The parent loop should first write a SEVERE record that names the position, or the variable name. For the two examples above, that gives "Null vector at position 1 of sequence" and "Null value of variable 'b' in transaction". After the record, the same visit call is made with the same null, so the same check throws the same exception as today. Callers that catch that exception see no difference. The only new effect is the log record.

I considered making the walker reject nulls itself with a descriptive message. That would change the exception text, and perhaps the exception type, that callers get today, so I keep the existing checks as the single point of failure. I also considered threading a path (sequence index, vector index and so on) through the walk, so that one record could give the full location. But the class comment makes a point of the walker keeping no state but the visitor, so that any visit method can start a walk at its own level. A path carried between calls would break that. The position within the immediate parent is the part that needs no extra state, so I log that.

The logger comes from `java.util.logging`, which is in the standard library and needs no new dependency. It is a single static final `Logger` named after the class. It is shared and holds nothing about a walk in progress, so the no-state claim still holds in spirit. I will reword the comment to say the walker keeps no per-walk state, and add a sentence describing what it logs, so the header stays true.

Besides the null records, I add a FINE summary after each test, sequence, vector, event list and transaction. It reports how many children were reported: sequences for a test, vectors for a sequence, transactions for a vector, events for an event list, variables for a transaction. This costs one local counter per loop, incremented after each child is visited. The counter also supplies the position for the null record. It starts at zero and has not yet been incremented when a null is met, so positions are zero-based. In the v0, null, v2 sequence, the null is at position 1. For a sequence with three good vectors, the summary reads "Sequence walked: 3 vector(s)". The summary is emitted after the matching end call to the visitor, so it describes a level that really finished. If a null child aborts the walk, the summary for that level never appears, and the SEVERE record is the last entry about it.

The FINE summaries are built with `String.format`, so I wrap them in `LOGGER.isLoggable(Level.FINE)`. That way a walk with logging off does no formatting work. The SEVERE records are not guarded, because they only occur on the failure path, just before an exception.

For variables, I read the value into a local `Node` before checking it. That way the value that is logged as null is the same value passed on to `visitVariable`. Before, the expression was inlined into the call. The loop still iterates `getValues().keySet()` and reads each value with `getValues().get(...)`, as today, so the number of copies requested and the visiting order do not change. I update the comment above that loop to say that a null value is now logged with its variable name before the check rejects it.

The order of visitor callbacks must not move. Every begin call, event-list visit and end call stays where it is. The counters and log statements sit around the existing calls, not between a begin and its first child in any new way. The sequence's event list is still visited before its vectors, and the vector's before its transactions. A visitor that restructures the test while it is being walked still affects only the copies' owners, not the loop, because the loops still run over the getters' returned collections.

Edge cases: an empty collection at any level yields a summary with a count of 0 and no SEVERE record. Nested walks started from inside a visit method produce their own summaries, which simply appear before the outer level's summary. That is consistent with depth-first order. A null `Test`, or a null argument passed directly by a caller to any public visit method, is still rejected by that method's own check with no new record, because there is no parent to describe.

A test should pin down that a test with one sequence holding vectors v0, null and v2 still throws the same exception as before. A handler attached to the class's logger should receive a SEVERE record mentioning position 1 of a sequence. A transaction whose map holds a null value for "b" should produce a SEVERE record naming 'b' and then fail as before. With the logger at FINE, a clean walk of a sequence with three vectors should produce the three-vector summary. Finally, the visitor's recorded callback order should match the current order exactly.

@@ -2,9 +2,11 @@
  * Walks a test depth-first and reports each element to a TestVisitor, wrapping every test,
  * sequence, vector, event list and transaction in begin and end calls. For a sequence, its event
  * list is reported before its vectors, and for a vector, before its transactions. The walker keeps
- * no state but the visitor, so any visit method can start a walk at its level. It iterates over
- * the copies the getters return, so a visitor that changes the structure does not disturb the loop
- * in progress.
+ * no per-walk state but the visitor, so any visit method can start a walk at its level. It
+ * iterates over the copies the getters return, so a visitor that changes the structure does not
+ * disturb the loop in progress. After each test, sequence, vector, event list and transaction, the
+ * number of children reported is logged at FINE level. A null child is logged at SEVERE level with
+ * its position (or, for a variable, its name) before the visit method's null check rejects it.
  */
 package ru.galrivex.retrascope.result.test;
 
@@ -13,8 +15,13 @@
 import ru.galrivex.retrascope.model.basis.Event;
 import ru.galrivex.retrascope.model.basis.EventList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TestWalker
 {
+    private static final Logger LOGGER = Logger.getLogger(TestWalker.class.getName());
+
     private final TestVisitor visitor;
 
     public TestWalker(final TestVisitor visitor)
@@ -30,12 +37,24 @@
 
       visitor.onTestBegin(test);
 
+      int index = 0;
       for (final Sequence sequence : test.getSequences())
       {
+        if (sequence == null)
+        {
+          LOGGER.severe(String.format("Null sequence at position %d of test", index));
+        }
+
         visitSequence(sequence);
+        index++;
       }
 
       visitor.onTestEnd(test);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(String.format("Test walked: %d sequence(s)", index));
+      }
     }
     
     public void visitSequence(final Sequence sequence)
@@ -46,12 +65,24 @@
       
       visitEventList(sequence.getEventList());
       
+      int index = 0;
       for (final TestVector vector : sequence.getVectors())
       {
+        if (vector == null)
+        {
+          LOGGER.severe(String.format("Null vector at position %d of sequence", index));
+        }
+
         visitVector(vector);
+        index++;
       }
       
       visitor.onSequenceEnd(sequence);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(String.format("Sequence walked: %d vector(s)", index));
+      }
     }
 
     public void visitVector(final TestVector vector)
@@ -62,12 +93,24 @@
       
       visitEventList(vector.getEventList());
       
+      int index = 0;
       for (final Transaction transaction : vector.getTransactions())
       {
+        if (transaction == null)
+        {
+          LOGGER.severe(String.format("Null transaction at position %d of vector", index));
+        }
+
         visitTransaction(transaction);
+        index++;
       }
       
       visitor.onVectorEnd(vector);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(String.format("Vector walked: %d transaction(s)", index));
+      }
     }
     
     public void visitTransaction(final Transaction transaction)
@@ -77,13 +120,28 @@
       visitor.onTransactionBegin(transaction);
 
       // Variables come from a HashMap copy, so they are reported in no fixed order, and each value
-      // passed on must be non-null to pass visitVariable's check.
+      // passed on must be non-null to pass visitVariable's check. A null value is logged with its
+      // variable name before that check rejects it.
+      int count = 0;
       for (final String variableName : transaction.getValues().keySet())
       {
-        visitVariable(variableName, transaction.getValues().get(variableName));
+        final Node value = transaction.getValues().get(variableName);
+
+        if (value == null)
+        {
+          LOGGER.severe(String.format("Null value of variable '%s' in transaction", variableName));
+        }
+
+        visitVariable(variableName, value);
+        count++;
       }
       
       visitor.onTransactionEnd(transaction);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(String.format("Transaction walked: %d variable(s)", count));
+      }
     }
 
     public void visitEventList(final EventList eventList)
@@ -92,12 +150,24 @@
 
       visitor.onEventListBegin(eventList);
       
+      int index = 0;
       for (final Event event : eventList.getEvents())
       {
+        if (event == null)
+        {
+          LOGGER.severe(String.format("Null event at position %d of event list", index));
+        }
+
         visitEvent(event);
+        index++;
       }
       
       visitor.onEventListEnd(eventList);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(String.format("Event list walked: %d event(s)", index));
+      }
     }
 
     public void visitEvent(final Event event)
